Both click behaviours in AppActionListener, reporting a version and opening the uploader's profile, need the user to be signed in. Today each branch repeats the same activity lookup and login gate. A new action added later could easily leave it out. The login requirement should be stated once and apply to every action, with no change in what users see.

Today `onClick` switches on `action`, and each branch starts the same way. The report branch (case 0) sets a local `outer` to `dialogHost`, reads `uiFactory` and `activity` from it, and then calls `SessionUtils.requireLogin(activity)`, returning when it is false. The default branch reads `dialogHost.activity` again and runs the identical check before it calls `app.optString("uploader_id")` and `Profile.openProfile`. The two gates are copies of each other. The rule they express, "every action of this listener needs a login", is spread over two places. If a third action byte is ever handled, nothing in the structure reminds the author to add the gate.

I want to resolve the activity once at the top of `onClick`, run the login check there, and return early before the switch. Each branch then only does its own job. The report branch keeps its `ui` lookup, now read straight from `dialogHost.uiFactory`, which makes the one-off `outer` alias unnecessary. The default branch goes down to reading the uploader id and opening the profile. The comment that tied the login check to the report sheet only is rewritten to cover both actions. Both branches used `dialogHost.activity` already (the report branch through `outer.activity`, and `outer` is `dialogHost`), so the single `activity` local means the same thing in both.

I thought about pulling the check into a small private helper that each branch calls. That would still leave a call to repeat per branch, with the same risk of forgetting it, so hoisting the gate above the switch fits better. I also thought about turning the switch into an if/else, but that would change more of the method than this needs. The switch on the byte still reads clearly once the duplicated preamble is gone.

Behaviour should stay as it is. Callers construct the listener with byte 0 for the trailing actions and byte 1 for the version text, and both paths keep doing what they do now. With action 0 and a logged-in user, the check passes, the token is read, and the sheet is built and shown as before. With action 1 and no login, `requireLogin` returns false and the method returns without opening a profile, just as the default branch did. The only difference in ordering is that `uiFactory` is now read after the login check rather than before it. That is a plain field read with no side effect, so nothing a user sees changes. The early return happens before `AppSettings.getToken()` and before `dialogHost.loadingDialog` is assigned, the same as before, so a refused login still leaves the host's dialog reference untouched.

A test should check that for both action values a false `requireLogin` result leads to no sheet being shown and no `Profile.openProfile` call. For action 0 it should also check that `loadingDialog` is not replaced. A true result should still produce the sheet for 0 and open the profile with the `uploader_id` string (an empty string when it is absent) for any other value.

@@ -56,17 +56,17 @@
 
     @Override
     public void onClick(View v) {
+        BaseActivity activity = dialogHost.activity;
+        // Every action needs a signed-in user. When requireLogin returns false, nothing is built,
+        // no dialog appears and no profile is opened.
+        if (!SessionUtils.requireLogin(activity)) {
+            return;
+        }
 
         switch (action) {
             // 举报应用
             case 0: {
-                AppDetailView outer = dialogHost;
-                ThemeStyler ui = outer.uiFactory;
-                BaseActivity activity = outer.activity;
-                // When requireLogin returns false, nothing is built and no dialog appears.
-                if (!SessionUtils.requireLogin(activity)) {
-                    return;
-                }
+                ThemeStyler ui = dialogHost.uiFactory;
                 // The token read when the sheet opens is the one handed to the submit listener,
                 // not a value read at submit time.
                 String token = AppSettings.getToken();
@@ -149,10 +149,6 @@
 
             // 打开主页
             default: {
-                BaseActivity activity = dialogHost.activity;
-                if (!SessionUtils.requireLogin(activity)) {
-                    return;
-                }
                 // optString returns an empty string when uploader_id is absent, so the profile is
                 // opened with "".
                 String uploaderId = app.optString("uploader_id");
